The clock checks can print the wrong message. Each one looks at the system clock up to three times and mixes the results, so a clock that slips back between the later looks can be announced as moving forward or standing still. Every check should judge one pair of readings and print the message that fits it, with the three texts unchanged. A single instant also says little about a clock, so callers should be able to observe it over a chosen number of readings with a pause between them, and learn how often it moved forward, stood still or went back, and its largest step back.

The five checkClock methods all have the same body. They store System.currentTimeMillis() in someTime, call the clock again for the "less than" test, and, if that test fails, call it once more for the "equal" test. The if chain reads like a three-way comparison of two numbers, but it compares the first number with two different later ones.

That matters because the final else is reached by elimination. It is meant to say that the later value is greater, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts concern different values, and together they do not imply forward movement.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With readings of 500, 501 and 500, the first test is false and the second is true, so it prints "Time stood still!" for a clock that went up and came back down. Both messages are wrong about what was read.

With a single later reading, the first sequence becomes the pair 500 and 500, and the method prints "Time stood still!", which is true of that pair. The second becomes 500 and 501 and prints "Ok, time still moving forward", also true. The step back after the pair is no longer read at all, so it can't distort the answer. If the second reading is 499, the result is "Time travelling, woo hoo!" both before and after, because that branch already decides on the second reading.

There is one difference a caller might notice on a healthy clock. The comment on checkClockH describes it: readings of 500, 500 and 501 print the forward message today, and from now on the pair 500 and 500 prints the standing-still one. That follows directly from judging one pair, and I think it is the honest answer. The comment has to change with it, as does the one on checkClockI, which speaks of two separate later readings.

I could fix this by adding a second local variable to each of the five methods, but that keeps five copies of a comparison that has already proved easy to get subtly wrong. I prefer one private method, printClockDirection, that takes the earlier and later values and prints one of the three existing texts. Each check keeps its someTime line and hands the pair over. The public method names and signatures stay as they are, so existing calls keep compiling.

I make that helper an instance method. The comment at the top of the file says the static methods print "Hello", and a static helper that prints clock messages would make that sentence untrue for no gain. It holds no state either way.

The comment on checkClockL also needs a touch. It talks about the first branch not being taken, and after the move there is no branch in that method. The claim itself still holds: if the clock never goes backwards, the second reading can't be the smaller one, so only the other two messages are possible. The comment on checkClockR says one of three messages is printed, chosen by readings made within the call, and that remains correct as it stands.

Correcting the pair still leaves the checks weak as a way of learning about a clock. Two readings taken one right after the other will usually be equal or a millisecond apart, and a correction to the system time would have to land exactly between them to show up. To see such a thing one has to look repeatedly over a longer stretch, so I add watchClock, which takes a number of readings and a pause in milliseconds between them.

It returns its findings instead of printing them. A single check has one sentence to say, but a series produces counts and a size, and the calling code is better placed to decide what deserves attention. The result is a small nested class, ClockSummary, with the number of forward moves, of unchanged readings and of steps back, plus the largest step back in milliseconds. Each reading is compared with the one just before it, not with the first, because otherwise one early step back could be counted again and again until the clock caught up.

For a series of 500, 500, 499 and 502 the summary holds one still, one backward and one forward movement, and a largest step back of 1. For 500, 440 and 500 it holds one step back of 60 and one move forward, so the recovery does not hide the jump. If nothing goes backwards the largest step stays 0, which is unambiguous because a counted step is always at least 1.

Some limits deserve thought. Fewer than two readings give no pair to compare, so watchClock rejects such a number with an IllegalArgumentException; a summary full of zeros would look like a result. A negative pause is already refused by Thread.sleep with the same exception type. A step back smaller than the time that passes during the pause is masked: if the clock is set back by 30 while 100 milliseconds go by, the next reading is simply 70 higher. I say so in the comment, since a shorter pause is the caller's remedy.

Sleeping also brings in InterruptedException. The comment at the top describes the habit here of wrapping a checked exception in a RuntimeException, so I follow it and keep watchClock free of a throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. The sleep comes before each reading after the first, so no time is wasted after the last one.

Tests should mostly avoid the real clock. The constructor and add of ClockSummary are package-private, so a test in the same package can feed it 500, 500, 499, 502 and 500, 440, 500 and pin every count and the largest step exactly. For watchClock, a test can ask for five readings with no pause and assert that the three counts sum to four, and that asking for one reading throws. For the checks themselves, capturing the output and confirming that exactly one of the three known messages appears is about as much as the live clock permits.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that share no state and have no required call order. The static methods print
  * "Hello" and ignore args. The instance methods return a new Date, wrap a checked Exception in a
- * RuntimeException and throw it, print which way the system clock appears to have moved, or loop
- * ten times with an empty body.
+ * RuntimeException and throw it, print which way the system clock appears to have moved, count
+ * its movements over a series of readings, or loop ten times with an empty body.
  */
 package unnamed;
 
@@ -106,14 +106,149 @@
     }
 
     /**
-     * The first reading is compared with a second, and the else-if compares it with a third. So if
-     * someTime is 500, the second read is 500 and the third is 501, the last message is printed.
+     * Takes exactly two readings and reports on that pair. So if someTime is 500 and the second
+     * read is 500, the "stood still" message is printed, whatever the clock shows afterwards.
      */
     public void checkClockH() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockH: a single later reading decides between the three messages.
+     */
+    public void checkClockI() {
+        long someTime = System.currentTimeMillis();
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    public void checkClockJ() {
+        long someTime = System.currentTimeMillis();
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * On a clock that never goes backwards the second reading cannot be the smaller one, so only
+     * the "stood still" and "moving forward" messages can appear.
+     */
+    public void checkClockL() {
+        long someTime = System.currentTimeMillis();
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionO() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by readings made within the call.
+     */
+    public void checkClockR() {
+        long someTime = System.currentTimeMillis();
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateV() {
+        Date someDate = new Date();
+        return someDate;
+    }
+
+    public Date currentDateW() {
+        Date someDate = new Date();
+        return someDate;
+    }
+
+    public Date currentDateZ() {
+        Date someDate = new Date();
+        return someDate;
+    }
+
+    /**
+     * The counter is local and the body is empty, so the method has no effect beyond the time
+     * spent.
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopJ() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopK() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopL() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical to the other spinLoop methods: ten empty iterations, then return.
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopM() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopN() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopU() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopY() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the one message that fits the two readings; the clock is not read again here.
+     */
+    private void printClockDirection(long earlier, long later) {
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,155 +256,70 @@
     }
 
     /**
-     * Same comparison as checkClockH: the "less than" test and the "equal" test use two separate
-     * later readings.
-     */
-    public void checkClockI() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJ() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * On a clock that never goes backwards the first branch cannot be taken, so only the two later
-     * messages can appear.
-     */
-    public void checkClockL() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by readings made within the call.
-     */
-    public void checkClockR() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateV() {
-        Date someDate = new Date();
-        return someDate;
-    }
-
-    public Date currentDateW() {
-        Date someDate = new Date();
-        return someDate;
-    }
-
-    public Date currentDateZ() {
-        Date someDate = new Date();
-        return someDate;
-    }
-
-    /**
-     * The counter is local and the body is empty, so the method has no effect beyond the time
-     * spent.
-     */
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopJ() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopK() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopL() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical to the other spinLoop methods: ten empty iterations, then return.
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopM() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopN() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopU() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopY() {
-        for (int i = 0; i < 10; i++) {}
+     * Reads the clock the given number of times, sleeping pauseMillis before each reading but the
+     * first, and compares each reading with the one before it. A step back that is smaller than
+     * the time passing during a pause does not show; a shorter pause narrows that gap.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Counts how a series of clock readings moved, each one relative to its predecessor.
+     */
+    public static class ClockSummary {
+        private long lastReading;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long largestStepBack;
+
+        ClockSummary(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            if(reading < lastReading){
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (reading == lastReading){
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
     }
 }
